The single test method in the Start test mixes three jobs: launching the app's launcher activity, polling the main looper until the resumed tab's list has rows, and printing those rows. The long comments about the cast and the polling rounds are needed just to follow it. The view search also repeats the same ViewGroup cast on every step. I want the test body to read as launch, wait, print, with each step on its own. Output, timing and failure modes must stay the same, apart from an unsuitable launcher class being rejected before any activity is built.

Today `start()` does everything inline. It sets the `youtube.api` property. It fetches the application, asks the package manager for the launch intent, and loads the launcher class as a `Class<? extends Activity>`. It builds the activity through create, start and resume, then casts the result to `FragmentActivity`. After that it runs a loop of up to 100 rounds, each sleeping 20 ms and idling the main looper for 100 ms, scanning the fragment manager for resumed tabs with a view. Last comes the printing loop. Two comments explain the cast and the polling because the code does not make either obvious. The method reads as one long procedure, and the reader has to work out where launching ends and waiting begins.

The cast is where the logic is most roundabout. The class is narrowed to `Activity` with `asSubclass`, and only the finished object is cast to `FragmentActivity`. `asSubclass` can narrow straight to `FragmentActivity`. `Robolectric.buildActivity` then yields a controller whose `get()` already returns a `FragmentActivity` subtype, so the cast goes away. The failure keeps its type, since `asSubclass` also throws `ClassCastException` when the class does not extend the target. The one visible difference is timing. A launcher that is a plain `Activity` is now rejected before `buildActivity(...).setup()` runs, so no activity is created and resumed just to be thrown away. With `android.app.Activity` no longer named anywhere, its import goes too.

I split the work into two static helpers next to `find`. `launch()` takes no arguments and returns the resumed `FragmentActivity`. Its javadoc carries the note about create, start, resume and the `ClassCastException`. `awaitRows(FragmentActivity)` holds the polling loop unchanged and returns whatever `list` ends up as. Its javadoc takes over the round counts and says the result can be null. The test body then shrinks to setting the property, `awaitRows(launch())`, and the printing loop. The printing loop keeps a short comment that a null list ends in `NullPointerException`, because that is still what happens.

I thought about going further inside `awaitRows`. I could move the scan over `getFragments()` into its own method that returns the list of the resumed tab. To keep the current behaviour, that method would need the previous `list` passed in. Today a round with no resumed tab keeps the old value, while a resumed tab whose view has no `RecyclerView` overwrites it with null. Threading that state through a second helper makes the logic harder to read, not easier. So the nested loop stays where it is, verbatim, and the condition `list == null || list.getChildCount() == 0` is not touched.

I also considered turning the null list into an assertion with a clear message. That would be a different change to the test's failure mode, and the task asks only for simplification, so the `NullPointerException` stays and stays documented.

`find` has the other piece of repetition. Its loop condition tests `view instanceof ViewGroup` on every iteration and casts `view` twice, once for the count and once for the child. The instance test cannot change inside the loop, so it belongs before it. If the view is not a `ViewGroup`, return null at once. Otherwise cast once into a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The search order is the same depth-first, first-match walk. A leaf that is not the wanted type still returns null, and a matching `ViewGroup` is still returned before its children are looked at. The comment about leaf views changes to match the new early return.

Take a launcher class that extends `FragmentActivity` and a sample channel whose first tab fills in a few rounds. Under the present lines the test sets the property, builds and resumes the activity, and polls until the resumed tab's `RecyclerView` has children. It then prints the first `TextView` text of each row. Under the new lines, `launch()` returns the same resumed activity, `awaitRows` polls the same way and returns the same list, and the same texts are printed in the same order. Now take a launcher class that extends only `Activity`. Today the activity goes through setup and then the cast throws `ClassCastException`. Afterwards `asSubclass(FragmentActivity.class)` throws `ClassCastException` before setup, so the test fails with the same exception type.

For `find`, take a `LinearLayout` that holds an `ImageView` and then a `TextView`, searched for `TextView`. Both versions check the layout and find it is not a `TextView`. They descend to the `ImageView`, which is not a `ViewGroup` and yields null, then to the `TextView`, which is returned. Searched for `RecyclerView` instead, both versions return null after visiting the two children.

Nothing outside this test class appears to call `find`, and the new helpers are package-private statics like it, so nothing else needs to follow. The test itself still pins down the same thing: the app starts against the stand-in server and prints the rows of its first shown list. A run before and after should print identical lines.

@@ -8,7 +8,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,16 +40,33 @@
     @Test
     public void start() throws Exception {
         System.setProperty("youtube.api", YouTubeServer.load("stubs/youtube/sample-channel.json").start());
+        RecyclerView list = awaitRows(launch());
+        // If no list was ever found, list is null and the printing loop below throws
+        // NullPointerException.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println(find(list.getChildAt(i), TextView.class).getText());
+        }
+    }
+
+    /**
+     * The package's launcher activity, taken through create, start and resume by setup();
+     * asSubclass throws ClassCastException unless the launcher class is a FragmentActivity.
+     */
+    static FragmentActivity launch() throws ClassNotFoundException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume; the cast throws
-        // ClassCastException unless the launcher class is a FragmentActivity.
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(main, launch).setup().get();
+        Class<? extends FragmentActivity> main =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+        return Robolectric.buildActivity(main, launch).setup().get();
+    }
+
+    /**
+     * The RecyclerView of a resumed tab once it has rows. Each of up to 100 rounds sleeps 20 ms of
+     * real time and then runs 100 ms of main-looper time; if no list ever fills, the result can be
+     * null or a list without rows.
+     */
+    static RecyclerView awaitRows(FragmentActivity activity) throws InterruptedException {
         RecyclerView list = null;
-        // Each of up to 100 rounds sleeps 20 ms of real time and then runs 100 ms of main-looper
-        // time; if no list ever fills, list can stay null and the printing loop below throws
-        // NullPointerException.
         for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,9 +76,7 @@
                 }
             }
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(find(list.getChildAt(i), TextView.class).getText());
-        }
+        return list;
     }
 
     /** The first view of a type in a tree. */
@@ -70,9 +84,13 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        // Leaf views fail the ViewGroup test at once and return null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        // Leaf views have no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
